A page that asks for the user's location is not always answered. If the panel's activity is finishing when the request arrives, or the user refuses the Android location permission, the page hears nothing and its location call may hang. A panel with no activity at all crashes instead. The dialog also stays on screen after the page has withdrawn its request, and it cannot be cancelled. Every such dead end should give the page a refusal that is not remembered, and a withdrawn request should take its dialog with it. What is shown and stored today otherwise stays as it is.

A geolocation prompt from the WebView comes with a callback, and the page learns the outcome only when that callback is invoked. So the thing to check is whether each way out of the prompt reaches an invoke. The BadTokenException branch does: its comment says the page is answered with a denial that is not retained. Other exits do not follow that rule.

The first is the isFinishing check. When the activity is finishing, the whole body of the if is skipped and nothing follows it, so the method ends without a word to the page. The same condition calls getActivity() and dereferences the result directly. A fragment that is already detached has no activity, so that line throws a NullPointerException, and the catch beneath it only handles BadTokenException.

The second is the refusal of the system permission. doOnDenied calls super and then shows a snackbar if the fragment still has a view, but the page's callback is not part of that. The user has tapped Allow in our dialog, refused Android's own dialog, and the site is still waiting. I assume super.doOnDenied does not know about the web callback, since it is only handed isDontAskAgain.

The third is withdrawal. WebChromeClient has onGeolocationPermissionsHidePrompt for a request the page no longer has open, for example after navigating away. The dialog here is built and shown without keeping a reference, so nothing could close it on that signal. It is also set to cancelable(false), so the user has to press a button to answer a question nobody is asking any more.

For the unanswered exits I reuse the convention already in the method: callback.invoke(origin, false, false). Passing retain as true would be wrong, because the user has not refused this site; a closing window or a missing system permission is a temporary state. For the same reason I do not store a WebPermissionRequest on these paths. The snackbar offers a route to the settings, and a user who turns the permission on there should find that the next request can still succeed.

In the prompt I extend the condition with a null check on the activity and give it an else that sends the denial. Turning it into an early return would read a little better, but it would re-indent the entire dialog builder for no change in behaviour. allowGeolocationPermissionToWebPage needs its own check, because it is called from the dialog's Allow button as well, and the fragment may have been detached while the dialog was up. There I test only for null and not for isFinishing: a finishing activity is handed to the permission delegate today, and if the permission is already granted that probably still works, so I don't want to turn it into a refusal.

For withdrawal I keep the MaterialDialog that show() returns in a field and close it from onGeolocationPermissionsHidePrompt. This relies on the BrowserDialog builder handing back a MaterialDialog as the library's own builder does, which the ButtonCallback signature suggests; the compiler will settle it. The hide path does not invoke the callback, since the request is already gone. The field can point to a dialog that a button has already dismissed, so I check isShowing() first. Dismissing a dialog whose window has already been torn down can raise IllegalArgumentException, and I swallow that, because the dialog is gone anyway.

Take a page at https://example.com asking for the location while the activity is finishing. Under the present lines isFinishing() is true, the negated condition is false, and the callback is never invoked. Under the new lines the else branch runs and the callback receives ("https://example.com", false, false), so the page can run its error handler. With getActivity() returning null, the present condition throws; the new one short-circuits to the same else and gives the same three values.

Now take the same page with a live activity where the user taps Allow and then refuses Android's permission dialog. At present the user may see the snackbar and the page sees nothing. Afterwards the callback receives the same refusal right after super.doOnDenied, before the snackbar is considered, so it arrives even when getView() is null. The snackbar and its settings action keep their condition and text. The show event in the analytics is still logged only when a dialog is about to be built.

Tests should pin down one refusal with retain false for each of the cases: finishing activity, null activity in the prompt, null activity after Allow, and system denial. They should also check that no per-origin record is written in any of them. For withdrawal, a test should show the prompt, call onGeolocationPermissionsHidePrompt, and expect the dialog to be closed and the callback untouched. Calling it a second time, or with no prompt ever shown, should do nothing.

@@ -66,6 +66,11 @@
      * Inflated on the first request and reused afterwards.
      */
     private View videoProgressView = null;
+    /**
+     * The location dialog shown last, kept so it can be closed when the page withdraws its
+     * request. One of its buttons may already have dismissed it.
+     */
+    private MaterialDialog geolocationDialog = null;
 
     public PanelChromeClient(PanelFragment panelFragment) {
         this.panelFragment = panelFragment;
@@ -198,12 +203,13 @@
         }
 
         try {
-            // The dialog is skipped while the activity is finishing.
-            if(!panelFragment.getActivity().isFinishing()) {
+            // The dialog is skipped when the fragment has no activity or the activity is
+            // finishing.
+            if (panelFragment.getActivity() != null && !panelFragment.getActivity().isFinishing()) {
                 String message = String.format(panelFragment.context.getString(R.string.geo_api_allow_msg), origin);
 
                 Analytics.logEvent(AnalyticsEvent.WEB_PERMISSION_REQUEST_LOCATION_SHOW.addParam("domain", origin));
-                new BrowserDialog.Builder(panelFragment.context)
+                geolocationDialog = new BrowserDialog.Builder(panelFragment.context)
                         .title(R.string.geo_api_allow_title)
                         .content(message)
                         .positiveText(R.string.geo_api_allow_label)
@@ -238,6 +244,10 @@
                         })
                         .cancelable(false)
                         .show();
+            } else {
+                // Nobody can be asked any more, so the page gets a denial that is not retained
+                // instead of waiting for an answer.
+                callback.invoke(origin, false, false);
             }
         } catch (WindowManager.BadTokenException wme) {
             // When the window token is gone the dialog cannot be shown, so the page is answered
@@ -248,10 +258,17 @@
 
     /**
      * Requests the fine location permission. Only when it resolves as granted is the origin stored
-     * as allowed and the page granted. On denial, a snackbar with a settings action appears if the
-     * fragment still has a view.
+     * as allowed and the page granted. On denial, the page is refused without retaining or storing
+     * the refusal, and a snackbar with a settings action appears if the fragment still has a view.
+     * Without an activity the permission cannot be requested, so the page is refused the same way.
      */
     private void allowGeolocationPermissionToWebPage(final GeolocationPermissions.Callback callback, final String origin) {
+        // The fragment may have been detached while the dialog was open.
+        if (panelFragment.getActivity() == null) {
+            callback.invoke(origin, false, false);
+            return;
+        }
+
         new AccessFineLocationPermissionDelegate().doWithNeededPermission(
                 panelFragment.getActivity(),
                 new OnResolvedRuntimePermissionCallback() {
@@ -267,6 +284,10 @@
                     @Override
                     public void doOnDenied(boolean isDontAskAgain) {
                         super.doOnDenied(isDontAskAgain);
+                        // The user refused the system permission, not this origin, so the denial
+                        // is neither retained nor stored and the page may ask again.
+                        callback.invoke(origin, false, false);
+
                         if (panelFragment.getView() != null) {
                             BrowserSnackbar.make(panelFragment.getView(), R.string.permission_access_fine_location_webview_rational, 5000)
                                     .setAction(R.string.help_settings, view -> view.getContext().startActivity(IntentUtils.generateOpenApplicationSettingsIntent(view.getContext())))
@@ -292,6 +313,25 @@
 
                 });
 
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The page has withdrawn its request, so the dialog is closed and its callback is left
+        // alone.
+        if (geolocationDialog == null) {
+            return;
+        }
+
+        try {
+            if (geolocationDialog.isShowing()) {
+                geolocationDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached, there is nothing left to close
+        }
+
+        geolocationDialog = null;
     }
 
     @Override
